This class can build a frame for the machine, but nothing checks one that comes back. A received frame can't simply be summed and compared with its last two bytes. When a collector byte is present, bit 7 of the data bytes has been moved into it, and the checksum was taken over the data before that happened. Code that reads replies would have to repeat that logic on its own. I want a way to confirm that a received frame's checksum is correct, using the same rules the builder uses, so corrupted replies can be rejected.

The class builds a frame in a fixed order: protocol identification, machine address, command code, data, an optional collector byte, then two checksum bytes. The checksum is worked out in calculateChecksum. It sums the unsigned bytes from the start of the frame through the last data byte and turns that sum into a pair. The pair is the low seven bits of the sum, plus a byte made of sum bits 14..7 with 0xC0 forced on. createCommand writes the low-seven-bits byte first and the 0xC0 byte last. The direction is one way only. Nothing in the class takes a frame that arrived from the machine and says whether its checksum holds.

A reader cannot just reuse the summing loop on received bytes, and the order in createCommand is the reason. The checksum is computed while the data still carries its original bit 7. Only afterwards does the collector byte take bit n from bit 7 of data[n], and setDataBits7ToZero clears those bits in the frame. The bytes on the wire are therefore not the bytes that were summed. A correct check has to put bit 7 back into each data byte from the collector before summing.

A worked example makes this concrete. Take protocol 0x01, address 0x02, command code 0x10 and data 85 02, with the collector enabled. The builder sums 1+2+16+133+2 = 154, which is 0x9A, and gets the pair [C1, 1A]. The frame becomes 01 02 10 05 02 01 1A C1. If I simply add the received bytes before the collector, I get 1+2+16+5+2 = 26, which expects the frame to end 1A C0. That would reject a perfectly good frame. If I restore 0x05 to 0x85 from bit 0 of the collector, the sum is 154 again, and the check expects 1A then C1, which matches.

I want the verifier to use the exact conversion from sum to checksum bytes, not a second copy that could drift. So I split calculateChecksum. It keeps computing the sum over the right number of bytes, then hands the sum to a new private static checksumFromSum. That helper holds the unchanged ByteBuffer steps and returns the pair in the same order as before. createCommand still gets the same array, so getCommand, getChecksumBytes and toString produce what they do today. The ElectroluxController builds its message through the five-argument String constructor and then sends getCommand(), so nothing changes for it.

The verifier is a public static verifyChecksum(byte[] frame, int commandCodeLength, boolean includeCollectorBit). It is static because checking a reply should not mean building an ElectroluxMessage. A constructor with the collector enabled would also clear bit 7 in the data array it is given. The frame alone cannot tell where the command code ends and the data begins, so the caller passes commandCodeLength. The collector flag matches the constructors' includeCollectorBit. The controller probably has this already as its standardChecksum value.

The lengths follow the constructors. Without data the builder makes 4 plus commandCodeLength bytes. With data and the collector it makes data length plus 5 plus commandCodeLength. With data but no collector it makes data length plus 4 plus commandCodeLength. So I take frame length minus 4 minus commandCodeLength as the room for data. When the flag is on and that room is positive, one place goes to the collector. A frame that would then have a collector with no data is something the builder never produces, so I return false for it. A null frame, a negative commandCodeLength, or a frame shorter than commandCodeLength plus 4 also returns false instead of throwing.

Restoring the bits uses getBit on the collector. That method is a private instance method today, and a static method cannot call it. It touches no fields, so I make it private static. Every existing call site inside the class still compiles unchanged. For n below 8, bit n of the collector is read exactly, since the shift stays within the low byte.

There is a limit in the builder that I have to respect rather than paper over. calculateCollectorByte's own comment says only data[0..7] fit in the collector. For later bytes the bit falls outside the byte, yet the checksum was still taken over their original bit 7. The verifier therefore restores bits only for the first eight data bytes and sums the rest as received. A frame with more than eight data bytes, where one of those later bytes had bit 7 set, will not verify. I state that in the method's doc comment so nobody reads a false result there as corruption on the wire.

I also add one sentence to the class comment so that someone who only reads it knows received frames can be checked too. None of the setters, constructors or output methods change behaviour. The final comparison reads the second-to-last frame byte against expected[1] and the last byte against expected[0], which mirrors how createCommand places checksumBytes.

A test should build messages through the public constructors and feed getCommand() straight into verifyChecksum with the same command code length and flag. It should cover data with and without a high bit, no data at all, and the collector disabled. The frame 01 02 10 05 02 01 1A C1 with length 1 and the flag on should pass. Flipping any data byte or either checksum byte should fail, and so should a frame of only commandCodeLength plus 3 bytes.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a frame: protocol id, address, command code, data, an optional collector byte, then two
- * checksum bytes. It is built once in the constructor, and setters do not rebuild it.
+ * checksum bytes. It is built once in the constructor, and setters do not rebuild it. A received
+ * frame can be checked with verifyChecksum, which follows the same rules.
  */
 public class ElectroluxMessage {
 
@@ -152,7 +153,7 @@
 	}
 	
 	// get bit from byte
-	private byte getBit(byte b, int pos) {
+	private static byte getBit(byte b, int pos) {
 		// Masking with 1 removes the sign extension from the shift.
 		return (byte)((b>>pos) & 1); 
 	}
@@ -187,6 +188,12 @@
 			sum += Byte.toUnsignedInt(command[n]);
 		}
 		
+		return checksumFromSum(sum);
+	}
+	
+	// Turns a byte sum into the two checksum bytes, in the order calculateChecksum returns them.
+	private static byte[] checksumFromSum(int sum)
+	{
 		// Big-endian low 16 bits of sum<<1: [sum bits 14..7, sum bits 6..0 shifted left by one].
 		byte[] sumBytes = Arrays.copyOfRange(ByteBuffer.allocate(4).putInt(sum << 1).array(), 2, 4);
 		
@@ -206,6 +213,56 @@
 		return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).put(checksumPair).array();
 	}
 	
+	
+	/**
+	 * Checks the two checksum bytes at the end of a received frame laid out as this class builds
+	 * it. commandCodeLength says how many bytes follow the address before the data starts. With
+	 * includeCollectorBit a frame that carries data is expected to hold a collector byte before
+	 * the checksum, and bit 7 of each data byte is restored from it before summing, because the
+	 * checksum covers the data as it was before bit 7 was cleared. Only data[0..7] can be restored
+	 * this way; later data bytes are summed as they arrive. Returns false for a frame too short
+	 * to hold protocol id, address, command code and checksum.
+	 */
+	public static boolean verifyChecksum(byte[] frame, int commandCodeLength, boolean includeCollectorBit)
+	{
+		if (frame == null || commandCodeLength < 0 || frame.length < commandCodeLength+4)
+		{
+			return false;
+		}
+		
+		int headerLength = 2+commandCodeLength;
+		int dataLength = frame.length-4-commandCodeLength;
+		boolean hasCollector = dataLength > 0 && includeCollectorBit;
+		if (hasCollector)
+		{
+			// The collector byte takes one of the remaining places.
+			dataLength--;
+			if (dataLength == 0)
+			{
+				// A collector byte is never sent without data.
+				return false;
+			}
+		}
+		byte collector = hasCollector ? frame[frame.length-3] : 0x00;
+		
+		int sum = 0;
+		for (int n=0; n<headerLength; n++)
+		{
+			sum += Byte.toUnsignedInt(frame[n]);
+		}
+		for (int n=0; n<dataLength; n++)
+		{
+			int value = Byte.toUnsignedInt(frame[headerLength+n]);
+			if (hasCollector && n < 8 && getBit(collector, n) == 1)
+			{
+				value |= 0x80;
+			}
+			sum += value;
+		}
+		
+		byte[] expected = checksumFromSum(sum);
+		return frame[frame.length-2] == expected[1] && frame[frame.length-1] == expected[0];
+	}
 	
     /**
 	 * @return the protocolIdentification
